The countdown shown over a reward video always runs for exactly ten seconds. That length is written into the presenter in three separate places: the timer it builds, the extra time setAd requires the ad to last beyond its reward duration, and the first title shown before the timer starts. Anyone who wants a shorter or longer countdown has to find and change all three, and could easily change one and miss another. Let whoever creates the presenter choose the countdown length, keeping ten seconds when none is given, so existing screens behave exactly as they do now.

Today the presenter's constructor builds its timer as a CountDownHelper.Timer of 10000 ms with a 500 ms tick. The same ten seconds turns up twice more in setAd. The check that decides whether the ad is long enough computes video as the reward duration in seconds times 1000 plus 10000L, and compares it with adv, which is getSize times 1000. After markReady, the first title is built with buildTipText(10000), so that the view shows 10 before the first tick arrives. Nothing ties these three numbers together except the comments that sit next to them.

That is the weakness I want to close. The three values have to agree. The timer length decides how long the user waits. The setAd threshold makes sure the ad still has that much time left after the reward portion. The first title has to match the timer, or the label jumps on the first tick. If someone changes the timer to 15 seconds and misses the threshold, an ad with only ten spare seconds is accepted and the countdown outlives the ad. If they miss the first title, the view shows 10, then 15, then counts down.

The feature is a countdown length chosen when the presenter is created, with ten seconds as the default. The only construction I know of is in CountdownLayout, which calls new CountdownPresenterImpl(this). That call must keep compiling and keep producing a ten-second countdown. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the length in milliseconds. The presenter stores the length in a final field. The timer, the threshold in setAd and the first title all read that field, so they cannot drift apart again.

I considered a setter, so a layout could change the length after construction. The timer is built once in the constructor and is final. A setter would mean rebuilding or reconfiguring a timer that setPaused may already have started, and the setAd threshold could already have been checked against the old value. Fixing the length at construction avoids both problems. It also matches how the timer is already set up.

I also considered making the length depend on the ad, for example a fraction of getSize. That changes which ads pass the setAd check in a way no caller has asked for, and it mixes a product decision into what should be a plain option. A constructor argument keeps the choice with whoever builds the view, and it keeps today's behaviour when no value is given.

The 500 ms tick interval stays as it is. I give it a named constant next to the default length so the constructor reads clearly. Both are package-private static finals, in the same style as TAG. That lets a test in the same package refer to the default without repeating the literal.

For validation, a zero or negative length makes no sense for a countdown. It would also make the setAd threshold smaller than the reward duration, or equal to it, which would silently accept ads with no spare time at all. The two-argument constructor therefore throws IllegalArgumentException for any value that is not positive. It does this before any field is assigned, so no half-built presenter escapes. The default path can never hit this check, because 10000 is positive.

I do not force the length to be a whole number of seconds. buildTipText already rounds the remaining milliseconds up with (second + 999) / 1000, so a length like 7500 shows 8 on the first title and works. I only note in the constructor's doc that whole seconds give the cleanest labels.

Here is an example with the default. getSize is 40 and the reward duration is 30. adv is 40000. video is 30 × 1000 + 10000, which is 40000. Since adv is not less than video, the ad passes. The first title is buildTipText(10000), and 10999 / 1000 gives 10. That is identical to the present lines, because the default feeds the same 10000 into the same expressions.

Now the same ad with a 15000 ms countdown. video becomes 30000 + 15000, which is 45000. adv is 40000, which is less than 45000, so setAd logs and calls release. The ad is rejected, because it would run out before the countdown did. With a 5000 ms countdown, video is 35000 and the ad passes. The first title is buildTipText(5000), which gives 5, and the timer is built with 5000 and a 500 ms tick.

One more case shows the rounding. A 7500 ms countdown makes the first title (7500 + 999) / 1000, which is 8. The ticks then count down from there through the same formula.

Several comments become false once the number is no longer fixed, and I update each one. The class header says the presenter runs a 10-second countdown. It will instead say ten seconds by default or the length given to the constructor. The comment in the constructor that spells out 10000 ms total becomes a note about the field and the tick constant. The worked example above video in setAd stays valid for the default, so I keep it but state that it assumes the default, and add that a longer countdown raises video by the same amount. The comment before the first title says 10000 ms shows 10 seconds. It will say the first title uses the full length, rounded up to whole seconds. The buildTipText doc, with its 9001 and 9000 examples, is about the rounding only and stays true.

Nothing else needs to change. onTick still passes millisUntilFinished straight to buildTipText. onFinish still releases and reports. setPaused still starts, pauses or resumes the same timer object. release still cancels that timer. The exception message is a plain literal, like TAG, because it is a programming error for the developer and not something shown to users.

A test should cover four things. The one-argument constructor gives the same acceptance result as today for getSize 40 with reward durations of 30 and 31. A 15000 ms presenter rejects the 30-second case that the default accepts. The first title from setAd reflects the configured length, rounded up for 7500. And zero or negative lengths throw before anything else happens.

@@ -1,6 +1,7 @@
 /*
- * Runs a 10-second countdown for a CountdownView. setAd checks the ad, marks the view ready, sets
- * the first title and registers for the session's flow events. The view's visibility calls
+ * Runs a countdown for a CountdownView, 10 seconds by default or the length given to the
+ * constructor. setAd checks the ad, marks the view ready, sets the first title and registers for
+ * the session's flow events. The view's visibility calls
  * setPaused to start, pause or resume the timer, and each 500 ms tick rewrites the title through
  * buildTipText. release is the single teardown path: it sets destroyed, cancels the timer and
  * destroys the view. It runs on rejection in setAd, on onFinish, on the complete, close and hide
@@ -32,6 +33,15 @@
 	static final String TAG = "c";
 
 	/**
+	 * Countdown length used when the constructor is not given one, in milliseconds.
+	 */
+	static final long DEFAULT_DURATION_MS = 10000L;
+	/**
+	 * Time between two title updates, in milliseconds.
+	 */
+	static final long TICK_INTERVAL_MS = 500L;
+
+	/**
 	 * Returned by getState; the callbacks registered in registerCallbacks receive this presenter
 	 * as their StateHolder.
 	 */
@@ -39,6 +49,11 @@
 	private final CountDownHelper.Timer timer;
 	private final CountdownView view;
 	/**
+	 * Total countdown length in milliseconds. It sets the timer, the first title and the extra
+	 * time setAd demands of the ad on top of the reward duration.
+	 */
+	private final long durationMs;
+	/**
 	 * Package-private so CountdownTask can read it; it stays null until setAd accepts an ad.
 	 */
 	AdInfo ad;
@@ -49,9 +64,21 @@
 	private boolean paused;
 
 	public CountdownPresenterImpl(CountdownView view) {
+		this(view, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * @param durationMs countdown length in milliseconds; it must be positive. Whole seconds give
+	 *                   the cleanest titles, since buildTipText rounds the remaining time up.
+	 */
+	public CountdownPresenterImpl(CountdownView view, long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		this.view = view;
-		// 10000 ms total with a tick every 500 ms.
-		this.timer = new CountDownHelper.Timer(10000L, 500L);
+		this.durationMs = durationMs;
+		// durationMs total with a tick every TICK_INTERVAL_MS.
+		this.timer = new CountDownHelper.Timer(durationMs, TICK_INTERVAL_MS);
 		this.timer.setListener(this);
 	}
 
@@ -200,9 +227,10 @@
 
 		this.ad = ad;
 		long adv = ad.getSize() * 1000;
-		// Both values are in ms. With getSize 40 and a reward duration of 30, adv = 40000 and
-		// video = 40000, so the ad passes; a duration of 31 gives 41000 and the ad is rejected.
-		long video = RewardVideoUtil2.getRewardDuration(this.ad) * 1000L + 10000L;
+		// Both values are in ms. With the default 10000 ms countdown, getSize 40 and a reward
+		// duration of 30, adv = 40000 and video = 40000, so the ad passes; a duration of 31 gives
+		// 41000 and the ad is rejected. A longer countdown raises video by the same amount.
+		long video = RewardVideoUtil2.getRewardDuration(this.ad) * 1000L + durationMs;
 		MediaInfo mi = this.ad.getBidInfo();
 		if (adv < video || mi == null) {
 			Logger2.log(TAG, decrypt_string.decrypt(new int[]{58327, 92689, 97094, 99873, 95912, 114648, 109913, 247,
@@ -220,10 +248,10 @@
 			release();
 			return;
 		}
-		// markReady must come first so the layout accepts VISIBLE. The first title uses 10000 ms,
-		// which shows 10 seconds to match the timer's length.
+		// markReady must come first so the layout accepts VISIBLE. The first title uses durationMs,
+		// so it shows the timer's full length in whole seconds, rounded up.
 		view.markReady();
-		String text = buildTipText(10000);
+		String text = buildTipText(durationMs);
 		view.setTitle(text);
 		// 注册关闭当前流程的回调
 		registerCallbacks(this.ad);
